The element list under 消耗量 and the document tag list under 资料 are only ever tested along the path where every dialog is confirmed. Nothing shows what happens when the user backs out. If a cancelled delete still removed the element or tag, or a cancelled rename still saved the typed name, these tests would not notice.

Both tests should also cancel a delete in its confirmation dialog, and cancel a rename after new text has been typed. They should show that neither the server's list nor the screen changes. The later confirmed steps should still land exactly as they do today.

The two list tests each take an element or a tag through add, rename and delete. Every rename and delete dialog is closed with `confirm`, which taps the positive button of the last shown `AlertDialog`. The checks after each step read the server through `labourElements` or `docTags`, and the screen through `rows` or `shown`. Only one dialog outcome is exercised for rename and delete. A user backs out of a rename or a delete just as often as they confirm it, and that path is the one where a wrong implementation does real damage. An element or tag that disappears after "取消" is data loss. Today such a fault would pass every test in this class.

There is one place that touches cancelling at all. In the tag test, a create dialog is opened and closed with `app.tapText("取消")` before it asks for the keyboard. It is only covered indirectly: the following `enter` of "防水" must end with `docTags()` equal to "[结构][防水]". That proves little about rename or delete, whose dialogs are opened from a slid-open row and are the ones that touch existing data.

The first thing I need is a counterpart to `confirm`. I write a small static `cancel(AppDriver)` that makes the same assumption as `confirm`: the last shown dialog is an `android.app.AlertDialog`. It taps `getButton(DialogInterface.BUTTON_NEGATIVE)`. I prefer this to `app.tapText("取消")`. The delete and rename dialogs are already treated as `AlertDialog`s by `confirm` in both tests. Addressing the dialog's own negative button does not depend on where `tapText` looks for text. It also cannot hit some other view that happens to say 取消. If a dialog had no negative button, `getButton` would give null and the tap would fail loudly. That is what I want from a test helper.

For the tag rename, the dialog is opened through `enter`. `enter` hides the soft keyboard, taps the opener, and waits until `isSoftInputVisible` turns true. It then types into the first `EditText` of the shown dialog and confirms. The typing part is exactly what a cancelled rename needs; only the last tap differs. Duplicating the keyboard dance in the test body would copy the subtle ordering that the comments there explain. So I split `enter` into `typeIn`, which does everything but the button, and `enter`, which calls `typeIn` and then `confirm`. `enter` keeps its name, its parameters and its behaviour, so every existing call reads and works as before.

In the consumption test, the natural place for a cancelled delete is right after the form has picked "焊工" and the test has made `elements` current again, before the rename. The test slides the "焊工" row open with `slideOpen`, taps `tv_element_delete`, settles, and calls `cancel`. It then gives the screen a second to settle. After that it requires `labourElements()` to still contain "[焊工]" and `rows(elements, "焊工")` to still be 1. The rename that follows slides the row open again before tapping `tv_element_update`. So it does not matter whether the row stays open after the dialog goes away.

The cancelled rename goes after the real rename has landed and before the delete. The test opens the update dialog on "电焊工" and sets `edt_add_element` to "气焊工", which the user has typed but does not want. Then it cancels. The server must then hold "[电焊工]" and not "[气焊工]". The screen must show one "电焊工" row and no "气焊工" row.

Checking that something did not happen is the awkward part. `app.until` polling suits conditions that become true; an absence is true at once. A late network call from a cancelled dialog could still arrive after the settle. So I check the direct state after `app.settle(1000)` and let the later confirmed steps serve as a second net. In the consumption test I add a final check after the delete: `labourElements()` must not contain "气焊工". A rename that slipped through late would show up there, whatever order things happened in.

The tag test has a stronger net built in already. Its checks use `docTags().equals(...)` on the whole list, so any extra tag or changed name fails them. I add a cancelled rename from "防水" to "地下室防水" before the real rename to "屋面防水". Right after the cancel I require `docTags()` to equal "[结构][防水]", one "防水" row and no "地下室防水" row. Then comes the existing `enter` to "屋面防水" and its exact-equality wait. Next, a cancelled delete of "屋面防水" must leave `docTags()` at "[结构][屋面防水]" with one row. Only then does the existing delete run, followed by the existing wait for "[结构]".

Two examples with their values make the gain concrete. Take an app whose delete dialog removed the element whichever button was pressed. Today the consumption test goes from "[钢筋工][焊工]" straight to renaming with a confirm. The cancelled-delete path never runs, and the test passes. With the new steps, the cancel leaves the server at "[钢筋工]". The check for "[焊工]" fails at the point where the fault is, not later in some confusing way.

Now take a tag rename that saved the typed text on cancel. Before the change nothing types and cancels, so the test passes. After it, `docTags()` reads "[结构][地下室防水]", which is not "[结构][防水]", and the assertion names the screen it was on.

I also considered one more polling wait in place of the settle-then-assert pattern. For instance, a wait for the server list to equal the old value, which is trivially true at once. It would give the false comfort of a wait without waiting for anything. A fixed settle followed by direct assertions is more honest. The exact-equality checks after the next confirmed step then catch a delayed call. This is the one place where I accept a fixed delay in a class that otherwise polls. It is short, and the state it guards is then checked again.

The keyboard handling in `typeIn` needs a thought for the second opening. After a cancelled dialog, the soft keyboard may still be flagged visible. `typeIn` keeps `enter`'s first step of hiding it against the current window. So the wait for `isSoftInputVisible` still only turns true when the new rename dialog asks for the keyboard, as before. The `rows` helper counts only shown `TextView`s whose trimmed text equals the name. That keeps "防水" from matching "屋面防水" or "地下室防水". In the same way, "焊工" does not match "电焊工", which the rename check relies on.

Besides the helper and the tests, two Javadocs and the class header need mending. The header lists the row and dialog helpers as row, rows, slideOpen, confirm and enter; it should now name `cancel` and `typeIn` too. The Javadocs of the two tests describe only add, rename and delete. They should also say that a cancelled rename or delete must leave the lists unchanged. No existing assertion is loosened. The confirmed steps and their checks stay in the same order with the same values, so the tests only become stricter.

@@ -4,8 +4,8 @@
  * test classes (login, openProject, openTile, scan), taps through screens, and waits on conditions
  * with app.until polling rather than fixed delays. The static helpers split into two groups: reply
  * makes HTTP calls with the app's current token, and labourElements, patrolLogs and docTags build
- * on it to read server state. The other group (row, rows, slideOpen, confirm, enter) finds and
- * works list rows and dialogs. A result from a child screen is passed to its caller explicitly
+ * on it to read server state. The other group (row, rows, slideOpen, confirm, cancel, typeIn,
+ * enter) finds and works list rows and dialogs. A result from a child screen is passed to its caller explicitly
  * with receiveResult, and app.current is reset by hand whenever a test goes back to an earlier
  * screen.
  */
@@ -176,9 +176,17 @@
         AppDriver.tap(((android.app.AlertDialog) AppDriver.shownDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Taps the negative button of the dialog shown last, so the dialog goes away without its change. */
+    static void cancel(AppDriver app) {
+        // Same assumption as confirm: the last shown dialog is an android.app.AlertDialog, here one
+        // with a negative button; getButton gives null without one, and the tap then fails.
+        AppDriver.tap(((android.app.AlertDialog) AppDriver.shownDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+    }
+
     /**
      * Adds, renames and deletes a custom labour element and checks each step on the server and in
-     * the list, then checks a statistics row's entries and how a project entry derives its
+     * the list, checks that a rename or delete cancelled in its dialog changes neither, then
+     * checks a statistics row's entries and how a project entry derives its
      * calculation item from a related component type or component.
      */
     @Test
@@ -219,6 +227,14 @@
         app.current = form;
         assertTrue(app.screen(), app.until(() -> app.screen().contains("[名称] [焊工]"), 5000));
         app.current = elements;
+        // a delete that is cancelled in its confirmation dialog leaves the element where it is
+        AppDriver.tap(slideOpen(app, row(elements, "焊工")).findViewById(R.id.tv_element_delete));
+        app.settle(300);
+        cancel(app);
+        // A cancelled dialog makes no change to wait for, so the state is read after a settle.
+        app.settle(1000);
+        assertTrue(labourElements(), labourElements().contains("[焊工]"));
+        assertEquals(app.screen(), 1, rows(elements, "焊工"));
         // The row has to slide open before its rename button can be reached.
         AppDriver.tap(slideOpen(app, row(elements, "焊工")).findViewById(R.id.tv_element_update));
         app.settle(300);
@@ -228,6 +244,15 @@
         // gone, not just that "电焊工" exists.
         assertTrue(app.screen(), app.until(() -> labourElements().contains("[电焊工]") && !labourElements().contains("[焊工]"), 5000));
         assertTrue(app.screen(), app.until(() -> BimWorkJobsTest.shown(elements.getWindow().getDecorView(), "电焊工") != null, 5000));
+        // a rename that is cancelled keeps the name the server holds, even with new text typed in
+        AppDriver.tap(slideOpen(app, row(elements, "电焊工")).findViewById(R.id.tv_element_update));
+        app.settle(300);
+        ((android.widget.EditText) AppDriver.shownDialog().findViewById(R.id.edt_add_element)).setText("气焊工");
+        cancel(app);
+        app.settle(1000);
+        assertTrue(labourElements(), labourElements().contains("[电焊工]") && !labourElements().contains("[气焊工]"));
+        assertEquals(app.screen(), 0, rows(elements, "气焊工"));
+        assertEquals(app.screen(), 1, rows(elements, "电焊工"));
         AppDriver.tap(slideOpen(app, row(elements, "电焊工")).findViewById(R.id.tv_element_delete));
         app.settle(300);
         confirm(app);
@@ -236,6 +261,8 @@
         assertTrue(app.screen(), app.until(() -> !labourElements().contains("电焊工"), 5000));
         // The built-in element 钢筋工 stays after a custom one is deleted.
         assertTrue(labourElements(), labourElements().contains("[钢筋工]"));
+        // A late call from the cancelled rename would show up here as the typed name.
+        assertTrue(labourElements(), !labourElements().contains("气焊工"));
         // a row of the statistics lists the entries it sums
         app.current = home;
         BimWorkJobsTest.tapRow(BimWorkJobsTest.tapTile(app, "消耗量"), "C30混凝土");
@@ -432,8 +459,8 @@
         return names.toString();
     }
 
-    /** Taps the view that opens a dialog with one text field, then types this text in it and taps its positive button. */
-    static void enter(AppDriver app, android.view.View opener, String text) {
+    /** Taps the view that opens a dialog with one text field and types this text in it, leaving the dialog's buttons untapped. */
+    static void typeIn(AppDriver app, android.view.View opener, String text) {
         android.view.inputmethod.InputMethodManager input = app.current.getSystemService(android.view.inputmethod.InputMethodManager.class);
         org.robolectric.shadows.ShadowInputMethodManager keyboard = org.robolectric.Shadows.shadowOf(input);
         // The keyboard is hidden first, so isSoftInputVisible turns true only once the new dialog
@@ -443,12 +470,18 @@
         assertTrue(app.until(keyboard::isSoftInputVisible, 5000));   // the user types once the dialog has asked for the keyboard
         // The text goes into the first EditText found in the dialog's views.
         AppDriver.find((ViewGroup) AppDriver.shownDialog().getWindow().getDecorView(), android.widget.EditText.class).setText(text);
+    }
+
+    /** Taps the view that opens a dialog with one text field, then types this text in it and taps its positive button. */
+    static void enter(AppDriver app, android.view.View opener, String text) {
+        typeIn(app, opener, text);
         confirm(app);
     }
 
     /**
      * Adds, renames and deletes a document tag, checks the full tag list on the server after each
-     * step, and then picks a tag for the upload form.
+     * step, checks that a rename or delete cancelled in its dialog leaves the list as it was, and
+     * then picks a tag for the upload form.
      */
     @Test
     public void addsRenamesAndRemovesADocumentTag() { // 4: 资料 → + → 标签
@@ -469,8 +502,21 @@
         // equals checks the whole list in server order, so an extra or duplicate tag also fails
         // it.
         assertTrue(app.screen(), app.until(() -> docTags().equals("[结构][防水]") && app.screen().contains("防水"), 5000));
+        // a rename cancelled after its new name is typed leaves the tag as the server keeps it
+        typeIn(app, slideOpen(app, row(labels, "防水")).findViewById(R.id.edit), "地下室防水");
+        cancel(app);
+        app.settle(1000);
+        assertTrue(app.screen(), docTags().equals("[结构][防水]") && rows(labels, "防水") == 1 && rows(labels, "地下室防水") == 0);
         enter(app, slideOpen(app, row(labels, "防水")).findViewById(R.id.edit), "屋面防水");
+        // equals again: a late call from the cancelled rename would show here as a third tag or a
+        // changed name.
         assertTrue(app.screen(), app.until(() -> docTags().equals("[结构][屋面防水]") && app.screen().contains("屋面防水"), 5000));
+        // a delete cancelled in its confirmation dialog keeps the tag
+        AppDriver.tap(slideOpen(app, row(labels, "屋面防水")).findViewById(R.id.delete));
+        app.settle(300);
+        cancel(app);
+        app.settle(1000);
+        assertTrue(app.screen(), docTags().equals("[结构][屋面防水]") && rows(labels, "屋面防水") == 1);
         AppDriver.tap(slideOpen(app, row(labels, "屋面防水")).findViewById(R.id.delete));
         app.settle(300);
         confirm(app);
